Following a player or a team always subscribes the user to the full default set of notifications, and following a league subscribes to none. Someone who wants only goal alerts, or no alerts at all, has to follow first and correct the subscription with a second call. For teams, that correction competes with a default subscription still being sent in the background.

Let callers state the wanted notification types when they follow a player, team or league, including "none". Callers that state nothing must get exactly today's behaviour, and unfollowing must still drop the subscription.

Three functions here follow something and also touch its subscription: togglePlayerFavorite, setLeagueFollowed and toggleTeamByExternal. None of them lets the caller say which notifications should come with the follow. The player function always sends defaultPlayerNotifTypes(sport) once the server confirms the follow, and the team function always sends defaultTeamNotifTypes(sport). The league function contacts the subscription endpoint only when the server reports that the league is no longer followed.

The only remedy today is a second call that overwrites the subscription afterwards. The profile screen's view model already has separate calls for this, setPlayerNotif and setTeamNotifByExternal. Two calls mean extra requests and a period in which the user is subscribed to things they did not ask for. If the second call fails, that unwanted state simply stays.

The team case is worse than an inconvenience. toggleTeamByExternal sends its default subscription inside scope.launch and returns without waiting for it. A caller that follows a team and then immediately sets its own types therefore has two requests under way, with no guaranteed order between them. If the default request reaches the server last, it probably replaces the user's choice. Putting the choice into the follow itself removes the competing request, because only one subscription call is then made for that follow.

I add an optional notifTypes parameter to each of the three functions, with null as its default. Null has to differ from an empty list, because "I have no opinion" and "I want no notifications" are different requests. For players and teams, null keeps the defaults and an empty list means a follow without alerts. The parameter goes last in each signature, so positional calls such as setLeagueFollowed(id, sport, true, null, false) still bind to the same parameters.

The request has to express the empty choice sensibly. An "add" with no types would be ambiguous, and the server might well store it as a subscription row with nothing in it. The present unfollow branch already pairs an empty list with the action "remove", so I apply that pairing to the new case too. Each function first works out the types that should be in force and then derives the action from whether that list is empty. This also lets the two nearly identical player requests become one.

Sending "remove" for a silent follow is deliberate, even though skipping the request would be cheaper. A subscription left over from earlier could otherwise survive, and the user would still receive alerts after asking for none. If there is nothing to remove, the server probably treats the request as harmless. If it does reject it, the call sits in runCatching and the follow still succeeds.

Take togglePlayerFavorite for player 10 with sport "Football", where the server answers following=true. At present the subscription request is always an "add" carrying defaultPlayerNotifTypes("Football"). With the new parameter left out, subTypes is that same default list, so the request is identical. With listOf("pgoal") the request is an "add" carrying only "pgoal", and with emptyList() it is a "remove" with no types. When the server answers following=false, subTypes is empty whatever the caller passed, so the request is the same "remove" as now.

Leagues need a slightly different rule, because a league follow currently makes no subscription call at all. There null must continue to mean "leave the subscription alone" rather than "use defaults". I therefore keep the local value nullable: it is notifTypes when the server says the league is followed, and an empty list when it says it is not. The subscription call and the refresh run only when that value is not null. Following league 39 with no types sends nothing extra, as today, whereas following it with listOf("goal") sends an "add" with "goal" and then reloads the state. The unfollow path sends the same "remove" and refreshes as before.

One limit of the league function deserves a sentence in its documentation. It does nothing when the key is already in the requested state, and that also applies to any types passed along. I leave this as it is, because the parameter describes what accompanies a new follow, while setLeagueNotif already exists for changing a league that is followed. Rewriting an existing subscription through a call that is documented as doing nothing would surprise its current users.

A failed subscription request remains non-fatal in all three functions. One could argue that an explicit choice deserves an error, but the Result reports the following state, and the favorite has by then been confirmed by the server. Returning a failure would also trigger the onFailure rollback in the player and league functions and show a followed item as unfollowed. The refresh after the call reloads the subscription state from the server, so a lost choice should show up there instead of being hidden behind a local guess.

In toggleTeamByExternal I compute the list before scope.launch, so the background coroutine only sends a value that is already settled. The timing does not change: the function still returns before the subscription call and the refresh have finished. A caller that reads the team notification state straight after the call may therefore still see the old value. The comments above the subscription code in all three functions also have to change, since they currently describe only the defaults or only the unfollow.

Tests should pin down the request bodies rather than only the returned Result. For players and teams, the cases are no argument, one chosen type, an empty list, and an unfollow with types passed, which must still send "remove". For leagues, a follow without types must send no subscription request, and a follow with types must send exactly one "add". It is also worth checking that a rejected subscription leaves the toggle successful. The team cases have to wait for the background request before asserting on it.

@@ -173,12 +173,16 @@
      * Sport-aware player favorite toggle.
      *
      * @param sport `"Football"` or `"Cricket"`; defaults to Football.
+     * @param notifTypes Notif types to subscribe with when the toggle follows the
+     *   player. Null uses [defaultPlayerNotifTypes], an empty list follows without
+     *   notifications. Ignored when the toggle unfollows.
      */
     suspend fun togglePlayerFavorite(
         playerId: Int,
         name: String,
         photo: String,
         sport: String = "Football",
+        notifTypes: List<String>? = null,
     ): Result<Boolean> {
         val token = requireToken() ?: return Result.failure(IllegalStateException("sign-in required"))
         val key = "player:$playerId"
@@ -195,26 +199,19 @@
             )
             if (!resp.ok) error(resp.error ?: "toggle failed")
             _favorites.value = if (resp.following) _favorites.value + key else _favorites.value - key
-            // Subscribe with the default types when followed, otherwise drop the
-            // subscription; a failure here does not fail the toggle.
+            // Subscribe with the chosen (or default) types when followed. An unfollow or an
+            // empty choice drops the subscription; a failure here does not fail the toggle.
+            val subTypes: List<String> =
+                if (resp.following) notifTypes ?: defaultPlayerNotifTypes(sport) else emptyList()
             runCatching {
-                if (resp.following) {
-                    favoriteApi.toggleSubscription(
-                        authHeader = "Bearer $token",
-                        body = SubscriptionToggleRequest(
-                            targetType = "player", targetId = playerId, action = "add",
-                            notifTypes = defaultPlayerNotifTypes(sport),
-                        ),
-                    )
-                } else {
-                    favoriteApi.toggleSubscription(
-                        authHeader = "Bearer $token",
-                        body = SubscriptionToggleRequest(
-                            targetType = "player", targetId = playerId, action = "remove",
-                            notifTypes = emptyList(),
-                        ),
-                    )
-                }
+                favoriteApi.toggleSubscription(
+                    authHeader = "Bearer $token",
+                    body = SubscriptionToggleRequest(
+                        targetType = "player", targetId = playerId,
+                        action = if (subTypes.isEmpty()) "remove" else "add",
+                        notifTypes = subTypes,
+                    ),
+                )
             }
             // refresh catches its own errors, so it cannot turn a successful toggle into a
             // failure.
@@ -232,6 +229,9 @@
      *
      * @param leagueName Name carried in the emitted [FollowEvent].
      * @param emitEvent When false, no [FollowEvent] is emitted to [followEvents].
+     * @param notifTypes Notif types to subscribe with on a new follow. Null leaves the
+     *   subscription alone, an empty list clears it. Ignored when unfollowing or when the
+     *   league is already followed; use [setLeagueNotif] to change those.
      */
     suspend fun setLeagueFollowed(
         leagueId: Int,
@@ -239,6 +239,7 @@
         follow: Boolean,
         leagueName: String? = null,
         emitEvent: Boolean = true,
+        notifTypes: List<String>? = null,
     ): Result<Boolean> {
         val token = requireToken() ?: return Result.failure(IllegalStateException("sign-in required"))
         // Any sport other than Football or Cricket is sent as "". That makes the key the plain
@@ -268,19 +269,22 @@
             // Apply the server's state.
             _favorites.value = if (resp.following) _favorites.value + key else _favorites.value - key
 
-            // Unfollowing also drops the league's notification subscription.
-            if (!resp.following) {
+            // Unfollowing also drops the league's notification subscription. Following
+            // touches the subscription only when the caller chose the types.
+            val subTypes: List<String>? = if (resp.following) notifTypes else emptyList()
+            if (subTypes != null) {
                 runCatching {
                     favoriteApi.toggleSubscription(
                         authHeader = "Bearer $token",
                         body = SubscriptionToggleRequest(
-                            targetType = "league", targetId = leagueId, action = "remove",
-                            notifTypes = emptyList(),
-                        ),
-                    )
-                }
-                // refresh reloads the subscriptions and notif maps, since dropping the
-                // subscription is not applied locally.
+                            targetType = "league", targetId = leagueId,
+                            action = if (subTypes.isEmpty()) "remove" else "add",
+                            notifTypes = subTypes,
+                        ),
+                    )
+                }
+                // refresh reloads the subscriptions and notif maps, since the subscription
+                // change is not applied locally.
                 refresh()
             }
 
@@ -513,11 +517,16 @@
     /**
      * Toggles a team favorite by external id and returns the server's
      * following state. The matching subscription is updated in the background.
+     *
+     * @param notifTypes Notif types to subscribe with when the toggle follows the
+     *   team. Null uses [defaultTeamNotifTypes], an empty list follows without
+     *   notifications. Ignored when the toggle unfollows.
      */
     suspend fun toggleTeamByExternal(
         extId: Int,
         sport: String = "Football",
         teamInternalId: Int = 0,
+        notifTypes: List<String>? = null,
     ): Result<Boolean> {
         val token = requireToken() ?: return Result.failure(IllegalStateException("sign-in required"))
         // The per-sport key is used only with an internal id above 0 and a sport of Football or
@@ -541,16 +550,18 @@
             )
             if (!resp.ok) error(resp.error ?: "toggle failed")
             _favorites.value = if (resp.following) _favorites.value + key else _favorites.value - key
-            // Subscribe with the default team types when followed, otherwise drop
-            // the subscription; failures are ignored.
+            // Subscribe with the chosen (or default) team types when followed. An
+            // unfollow or an empty choice drops the subscription; failures are ignored.
+            val subTypes: List<String> =
+                if (resp.following) notifTypes ?: defaultTeamNotifTypes(sport) else emptyList()
             scope.launch {
                 runCatching {
                     favoriteApi.toggleSubscription(
                         authHeader = "Bearer $token",
                         body = SubscriptionToggleRequest(
                             targetType = "team", targetId = 0,
-                            action = if (resp.following) "add" else "remove",
-                            notifTypes = if (resp.following) defaultTeamNotifTypes(sport) else emptyList(),
+                            action = if (subTypes.isEmpty()) "remove" else "add",
+                            notifTypes = subTypes,
                             extId = extId,
                         ),
                     )
